The icon is the only part of a chip package cell that responds to clicks, yet the code never gives it any text a screen reader could speak. Someone using TalkBack can land on it without learning which package it opens.

Please have the icon announce what the cell currently offers: its title, its info text and, when there are any, its VIP points. The wording must follow later updates to the cell. The old info text should stay out, since its marker cannot be heard. What is drawn and how clicks work must not change.

The cell is a picture surrounded by text, and the picture is what the user acts on. The constructor attaches a ChipItemClickListener to the icon, and the comment above that call says the whole cell does not respond. So for anyone who moves through the screen by touch exploration, the icon is the element that matters, and it is an ImageView, which has no text of its own to offer.

Nothing in the setters makes up for that. setTitle writes to titleView and setInfo writes to infoView, and neither passes anything on to the icon. The layout may carry a fixed description for it, which still has to be checked, but a fixed one could only be the same for every package in the grid. It could never tell two packages apart, and that is exactly what the listener needs.

The text views themselves are probably readable one at a time, so the information is not wholly absent. The trouble is the connection: the user hears a title on one element and an unlabelled button on another, and has to guess that they belong together. In a grid, where several cells sit side by side, that guess is easy to get wrong. The remedy is to put the facts on the element that is clicked.

One alternative is to make the whole cell clickable and let the platform gather the child texts. That would contradict the comment about only the icon responding, and it would enlarge the touch target for everyone, which is a behaviour change nobody asks for here. Another is to have the adapter compose the description. ChipGridAdapter already calls setVipPoint, setTitle, setInfo and setOldInfo on each cell, but every future caller would have to repeat the composition, and a cell updated later could fall out of step. The cell knows its own contents, so it is the right owner.

I therefore want the three relevant setters to remember what they receive and then rebuild the icon's description. Two strings and an int are enough: titleText, infoText and vipPointCount. Reading the texts back from titleView and infoView would save the strings, but before a setter runs such a view may still hold sample text from the layout, and I do not want that spoken. Remembering only what was actually supplied avoids the question.

The points are slightly different, because their label lives in vipTitleView and no setter supplies it. For those I read both vipTitleView and vipPointView, and only when vipPointCount is not 0. At that moment vipPointView has just received its "+" text, so the spoken number is the displayed one and the sign is not formatted in a second place. Label and number are joined by a space into a single part, and trimmed in case the label happens to be empty.

Take a package titled "100K chips" with info "Rp 10.000" and 5 points, and suppose the label in the layout reads "VIP". Today the title view shows "100K chips", the info view shows "Rp 10.000", the points view shows "+5", and the icon's description is whatever it was after inflation, quite possibly nothing. With the new code the icon ends up with "100K chips, Rp 10.000, VIP +5", while the three views show the same texts as before.

The order of the calls does not affect that result. The adapter sets the points first, so the description passes through "VIP +5", then "100K chips, VIP +5", and reaches the full sentence when the info arrives. Each rebuild starts from an empty builder and adds title, info and points in a fixed order, so nothing accumulates. Three small string builds per cell are cheap enough that I see no reason to ask callers for a separate finishing call.

Missing values need care. setTitle hides its view for a null or empty title, and setInfo has a hiding branch as well. The helper that appends a part skips null and zero-length text and writes the ", " separator only when something already precedes it. A cell with a null title, info "Rp 10.000" and 0 points is therefore described as plain "Rp 10.000", with no stray comma at the front.

If all three values are absent, there is nothing to compose. Setting null at that point could wipe out a description that the layout supplies, so the constructor takes the icon's initial description before any setter can run, and the rebuild falls back to it. If the layout supplies none, that value is null and the icon is in the same state as today. This keeps the new behaviour from making any cell worse off, whatever the layout turns out to contain.

The old info text deserves a deliberate decision. On screen it appears together with the markOld view, which tells a sighted user that the text is no longer current. Spoken straight after the current info it would simply be a second figure, and a listener could take it for the price being asked. Adding a word such as "formerly" would need a translated string, and hard-coding one language in a view is not something I want. So it stays out of the icon's description, and the comment on setOldInfo will say why. Its own view continues to show it as before.

A change of picture needs no handling. The adapter calls setIconResource and later setIcon on the same cell, and ChipImageObserver takes a cell too, probably to deliver the image once it has loaded. Setting a bitmap or a resource on an ImageView leaves its content description alone, so a late image does not silence the label.

On the platform side, setContentDescription and getContentDescription have been on View since very early Android releases, so this should not touch the minimum version. I considered marking the text views as unimportant for accessibility so that nothing is heard twice, but that call needs a newer release, and being able to read the texts separately does no harm. The new methods stay private and the existing setter signatures keep their shape, so callers compile and behave as they do now.

A test should build a cell through the ChipEntry constructor, call the setters and read the icon's content description. It should pin the full case above, a null title without a leading separator, and points going from 5 back to 0 so that the points part disappears. It should also change the info on a cell already filled and expect only the new text, check that setOldInfo leaves the description alone, and confirm that a cell with everything empty returns to the description the icon had at the start.

@@ -3,6 +3,9 @@
  * old-info and VIP-point views. Only the constructor that takes a ChipEntry and a ChipGridListener
  * inflates and binds these views. It stores both objects and attaches a ChipItemClickListener to
  * the icon. Each setter hides its views for empty input and shows them otherwise.
+ *
+ * Because the icon is the only clickable part, it also carries a content description for screen
+ * readers. The title, info and VIP-point setters keep it in step with what the cell shows.
  */
 package com.ixnevan.customviews;
 
@@ -26,6 +29,13 @@
 	private RelativeLayout markOld;
 	private TextView vipTitleView, vipPointView;
 	private ImageView starView;
+	// What the setters last received, kept for the spoken description of the icon. A null or
+	// empty text and 0 points add nothing to it.
+	private String titleText;
+	private String infoText;
+	private int vipPointCount;
+	// The description the icon had after inflation, possibly null.
+	private CharSequence defaultIconDescription;
 	ChipEntry item;
 	ChipGridListener listener;
 	
@@ -57,7 +67,11 @@
 		
 		
 	
-		// Only the icon responds to clicks, not the whole cell.
+		// Whatever the layout says about the icon is kept for a cell without any text to speak.
+		this.defaultIconDescription = this.icon.getContentDescription();
+		
+		// Only the icon responds to clicks, not the whole cell. That is why the spoken
+		// description is put on the icon as well.
 		this.icon.setOnClickListener(new ChipItemClickListener(this));
 		
 		
@@ -93,6 +107,8 @@
 			this.starView.setVisibility(View.VISIBLE);
 			this.vipPointView.setText("+"+vipPoint);
 		}
+		this.vipPointCount = vipPoint;
+		this.updateIconDescription();
 		
 		
 	}
@@ -109,6 +125,8 @@
 			 this.titleView.setVisibility(View.VISIBLE);
 			 this.titleView.setText(title);
 		} else this.titleView.setVisibility(View.GONE);
+		this.titleText = title;
+		this.updateIconDescription();
 		
 	}
 	
@@ -126,10 +144,14 @@
 		} else {
 			this.infoView.setVisibility(View.GONE);
 		}
-	}
-	
-	/**
-	 * The old-price marker is shown or hidden together with the old info text.
+		this.infoText = info;
+		this.updateIconDescription();
+	}
+	
+	/**
+	 * The old-price marker is shown or hidden together with the old info text. The text is left
+	 * out of the icon's spoken description: the marker cannot be heard, so the old info would
+	 * sound like a second current one.
 	 */
 	public final void setOldInfo (String info) {
 		if (info!=null && !info.equals("")) {
@@ -142,5 +164,41 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the icon's content description from title, info and VIP points, in that order and
+	 * whatever the order of the setter calls. A cell that has none of them gets back the
+	 * description from the layout.
+	 */
+	private void updateIconDescription () {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, this.titleText);
+		appendPart(description, this.infoText);
+		if (this.vipPointCount!=0) {
+			// Label and number belong together, so they are spoken as one part. Both are read
+			// from the views to match what is on screen.
+			String points = this.vipTitleView.getText()+" "+this.vipPointView.getText();
+			appendPart(description, points.trim());
+		}
+		
+		if (description.length()>0) {
+			this.icon.setContentDescription(description.toString());
+		} else {
+			this.icon.setContentDescription(this.defaultIconDescription);
+		}
+	}
+	
+	/**
+	 * Adds one part, separated by a comma from what is already there. A null or empty part is
+	 * skipped together with its separator.
+	 */
+	private static void appendPart (StringBuilder description, String part) {
+		if (part!=null && part.length()>0) {
+			if (description.length()>0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+	}
+	
 	
 }
